The receiver treats any active network as "online", even one that is still connecting. When the device reconnects, the first broadcast often reports a network that is not usable yet. The receiver then uses up its one reconnect: trip submission is skipped and the resubmission runs without a working connection. The later broadcast that reports the network as connected does nothing. A switch from Wi-Fi to mobile data with no offline broadcast in between is also ignored. Pending work should run once the device has a usable connection, including after such a switch.

Today onReceive decides on one check: whether getActiveNetworkInfo() returns something. If it does and the static isConnected flag is false, the flag becomes true and all the reconnect work runs at once. That work is the LIST_REFRESH local broadcast, the guarded trip submission and ResubmitWebService.resubmitNetworkCall(). The flag goes back to false only when there is no active network at all. A non-null NetworkInfo does not mean the network can carry traffic, though. During a reconnect the system usually reports the network as connecting first, and only later as connected.

Take that common sequence. Broadcast one has a Wi-Fi NetworkInfo in the connecting state, and broadcast two has the same network connected. Under the present lines, broadcast one sets isConnected to true and sends LIST_REFRESH. It then probably finds DEUtilities.isNetworkAvailable false, so it logs "trip submission locked" and skips submission, and it fires the resubmission into a dead link. Broadcast two sees isConnected already true and does nothing. The pending trips wait until the device drops offline and comes back. Under the new lines, broadcast one fails the activeNetwork.isConnected() test and leaves the state offline. Broadcast two records type 1 for Wi-Fi, which differs from the offline marker, so every step runs while the connection can be used.

The second gap is a change of transport. If Wi-Fi goes away and mobile data takes over, the system can deliver a broadcast with mobile connected and no broadcast without a network before it. Today that looks like "still connected" and nothing runs, even though the requests in flight on the old network probably failed and left work waiting to be resubmitted. In that example the receiver first stored type 1 and now sees type 0. The new code treats the difference as a fresh connection and runs the same steps again.

The boolean alone cannot express this, so I am replacing it with a static connectedNetworkType. It holds the type of the connected network, and a private NO_NETWORK value of -1 stands for offline. The framework type constants are zero or positive, so -1 cannot clash with a real type. One field replaces two states that could drift apart. The old flag was private and nothing else reads it, so no caller is affected. The application still creates the receiver with its no-argument constructor, and that does not change. I am keeping the DEUtilities.isNetworkAvailable check and the TRIP_IN_PROGRESS guard exactly as they are. The global flag is still set before run() and is still never cleared here. The inline comment about that stays true.

One alternative is to keep the boolean and only add isConnected() to the condition. That fixes the connecting case but not the change of transport. Moving to the newer network callback API would mean changing how the application registers the receiver. The task is to make this broadcast-driven receiver judge connectivity correctly, so I am staying with NetworkInfo, which the file already uses.

Edge cases. A disconnecting or suspended network now counts as offline, and that is what we want. Repeated broadcasts for the same connected type still do nothing, so the receiver keeps its once-per-connection behaviour. A change of transport during a trip submission finds TRIP_IN_PROGRESS set and only logs, as a reconnect does today. It does call resubmitNetworkCall again. An ordinary offline-to-online cycle already does that, but whether ResubmitWebService tolerates overlapping calls probably still has to be checked. I am adding one pseudo-log line with the network type, so the extra trigger can be seen in the logs. The header comment describes the old flag and the old trigger rule, so it has to be rewritten.

A test should mock ConnectivityManager and send broadcasts in sequence. Connecting followed by connected should start trip submission exactly once, on the second broadcast. Two connected broadcasts of the same type should do the work once. Wi-Fi connected followed by mobile connected should do it twice. A broadcast without a network between two connected ones of the same type should also do it twice. The state is static, so each test needs to reset it first.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by doing pending network work once each time the device comes
- * back online. The static isConnected flag is shared by every instance. It turns true on the first
- * broadcast with an active network and false when there is none, so repeated broadcasts while
- * online do nothing. On each offline-to-online change the receiver asks local listeners to
- * refresh, starts trip submission unless the global trip flag is set, and calls
+ * online. The static connectedNetworkType is shared by every instance. It records the type of the
+ * active network once that network reports itself connected, and is reset when there is no
+ * connected network, so a network that is still connecting does not count as online and repeated
+ * broadcasts for the same connected network do nothing. Each time the device goes from offline to
+ * a connected network, or the connected network switches type, the receiver asks local listeners
+ * to refresh, starts trip submission unless the global trip flag is set, and calls
  * ResubmitWebService.
  */
 package com.tcs.mobility.gosafe.ui;
@@ -23,15 +25,20 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class NetworkStateBroadcastReceiver extends BroadcastReceiver {
-    private static boolean isConnected = false;
+    private static final int NO_NETWORK = -1;
+    private static int connectedNetworkType = NO_NETWORK;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            if (!isConnected) {
-                isConnected = true;
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            int networkType = activeNetwork.getType();
+            if (connectedNetworkType != networkType) {
+                // First connection after being offline, or the active network moved to another
+                // type (for example Wi-Fi to mobile) without an offline broadcast in between.
+                GSLogger.savePseudoLog("NetworkStateBroadcastReceiver ", "onReceive", "network connected, type " + networkType, false);
+                connectedNetworkType = networkType;
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("LIST_REFRESH"));
                 if (!UtilConstants.TRIP_IN_PROGRESS && DEUtilities.isNetworkAvailable(context)) {
                     // The global flag is set before run(), so a later reconnect skips submission
@@ -50,7 +57,9 @@
             }
 
         } else {
-            isConnected = false;
+            // No network, or one that is still connecting or already disconnecting: stay offline
+            // so the broadcast that reports it connected still runs the pending work.
+            connectedNetworkType = NO_NETWORK;
         }
     }
 
